A face search request today can only be narrowed by time range, algorithm, cameras and paging. There is no way to say which face to look for, and no way to say how close a match must be. Callers who want search-by-image, or who only want strong matches, have nowhere to put that on the request.

The request should be able to carry an optional reference face image, given either as ready Base64 text or as raw image bytes, and an optional minimum similarity from 0 to 100. Out-of-range values should be rejected when they are set. Requests that use neither must serialise exactly as they do now.

The class builds a face search request on top of the parent's JSON. Its toJson takes the object from super.toJson() and adds five kinds of data. Paging always goes in because getPageInfo creates a PageInfo2 on first read. beginTime, endTime and algorithmAccessId go through putOpt, so each is dropped when it is null. The camera list comes last and is always written, as [] if nothing was set. The header comment says outright that, unlike the plate request, this one carries no plate number. It does not point to anything face-specific that takes its place.

That is the gap. A plate search has a plate to match. A face search has only a time window and a set of cameras, so all it can do is list whatever faces those cameras saw. There is no field for the face being sought and no field for how close a match has to be. Any caller who wants "find this person" or "only confident matches" has to work around the request class entirely.

I want two optional criteria. The first is a reference face image. The second is a minimum similarity. Both belong to the same job of narrowing a face search by likeness, so I am adding them together rather than as separate features. The image travels as Base64 text inside the JSON, because JSON has no binary type. The threshold is a whole number from 0 to 100.

I am following the file's existing pattern exactly. Each criterion gets a private field with a short Javadoc, a getter and a setter. Each is written with putOpt so that a null value leaves no key. That last point matters most. A request that never touches the new setters produces exactly the same JSON as today. For example, a request with only beginTime "t0" still writes pageInfo, beginTime and an empty cameraList, and no endTime, algorithmAccessId, faceImage or similarity key. Existing callers and whatever the server expects from them are unaffected.

For the image I am adding two setters. The plain one, setFaceImage(String), stores already-encoded text as given. The file's other scalar setters do the same: no trimming and no checking. The second setter takes raw bytes and encodes them with java.util.Base64, which is standard library and needs one new import placed between ArrayList and List.

I first thought of making the byte version an overload of setFaceImage. That would make setFaceImage(null) ambiguous at compile time, which is an ugly trap for anyone clearing the field. So it gets its own name, setFaceImageData. A null or zero-length array clears the image instead of storing an empty string. An empty image is not a meaningful search key, and clearing it keeps putOpt's "absent means unset" behaviour consistent.

The byte setter encodes immediately rather than keeping the array. This is a deliberate difference from setCameraList, whose Javadoc warns that the list is stored by reference and later edits to it leak into toJson. Here, later changes to the caller's array have no effect. That is the safer behaviour for image buffers, which callers often reuse. I am stating it in the setter's Javadoc so nobody assumes it behaves like the list.

For the threshold I am using Integer rather than int. A primitive would have to default to something, probably 0, and putOpt would then always write a similarity key. That would change the JSON of every existing request and quietly impose a threshold of 0 on the server. With Integer, null means "not specified, the server decides" and the key is left out, just like endTime when it is unset.

setSimilarity rejects values below 0 or above 100 with an IllegalArgumentException whose message includes the bad value. Both bounds are inclusive: 0 and 100 are both accepted. Passing null is allowed and clears the field.

I am validating in the setter rather than in toJson. toJson already swallows JSONException with printStackTrace and returns whatever it has built so far. A range problem discovered there would either vanish or leave a half-built object, and the caller would never learn what went wrong. Failing at the call site points straight at the offending value.

I am not adding any cross-check between the two fields, such as requiring an image whenever a threshold is set. A threshold on its own may still make sense to a server that compares against a watch list, and guessing at server rules in the client would be overreach. Both keys are simply written independently when present.

In toJson the new keys go right after algorithmAccessId. The existing comment says scalar keys go first and cameraList last, and that stays true. putOpt(String, Object) accepts the boxed Integer and stores it as a number, so similarity 80 appears as the number 80 and not as the string "80".

Two comments become stale and need updating. The class header should mention the optional reference face and threshold, the Base64 form and the 0 to 100 range. The toJson Javadoc's example of omitted keys should now list faceImage and similarity alongside endTime and algorithmAccessId. Otherwise it would read as if those were the only optional scalars.

To see the effect concretely, take a request with beginTime "t0", setFaceImageData called with the bytes 1, 2, 3, and setSimilarity(80). Today there is no way to express the last two at all. With the change, toJson writes pageInfo, beginTime "t0", faceImage "AQID", similarity 80 and cameraList []. setSimilarity(101) and setSimilarity(-1) each throw, while setSimilarity(100) and setSimilarity(0) succeed. Tests should pin down four things: the unchanged output of a request with neither field set, the "AQID" encoding, both range bounds, and that setSimilarity(null) or setFaceImageData with an empty array removes the corresponding key.

@@ -1,11 +1,14 @@
 /*
  * Builds a face search request: callers set the time range, algorithm id, camera ids and paging,
- * and toJson adds them to the object the parent's toJson returns. Unlike the plate request it
- * carries no plate number. Paging is made on first read if never set.
+ * and optionally a reference face image and a minimum similarity; toJson adds them to the object
+ * the parent's toJson returns. Unlike the plate request it carries no plate number. Paging is made
+ * on first read if never set. The face image is sent as Base64 text and the similarity must lie
+ * between 0 and 100.
  */
 package com.belvilor.towerlibrary.protocol.analysis;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,16 @@
     private String algorithmAccessId;
 
     /**
+     * reference face image as Base64 text; null when the search is not by image
+     */
+    private String faceImage;
+
+    /**
+     * minimum similarity (0-100) a match must reach; null leaves the choice to the server
+     */
+    private Integer similarity;
+
+    /**
      * The sequence string goes only to the parent's constructor; this class keeps no copy.
      */
     public FaceSearchRequest(String sequence)
@@ -69,6 +82,45 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets the reference face as Base64 text, stored as given. Null clears it.
+     */
+    public void setFaceImage(String faceImage)
+    {
+        this.faceImage = faceImage;
+    }
+
+    /**
+     * Sets the reference face from raw image bytes, which are Base64 encoded at once; later
+     * changes to the array have no effect. Null or an empty array clears the image.
+     */
+    public void setFaceImageData(byte[] imageData)
+    {
+        if (null == imageData || imageData.length == 0)
+        {
+            this.faceImage = null;
+        }
+        else
+        {
+            this.faceImage = Base64.getEncoder().encodeToString(imageData);
+        }
+    }
+
+    /**
+     * Sets the minimum similarity a match must reach. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setSimilarity(Integer similarity)
+    {
+        if (null != similarity && (similarity < 0 || similarity > 100))
+        {
+            throw new IllegalArgumentException("similarity must be between 0 and 100: " + similarity);
+        }
+
+        this.similarity = similarity;
+    }
+
     public String getAlgorithmAccessId()
     {
         return algorithmAccessId;
@@ -102,9 +154,20 @@
         return beginTime;
     }
 
+    public String getFaceImage()
+    {
+        return faceImage;
+    }
+
+    public Integer getSimilarity()
+    {
+        return similarity;
+    }
+
     /**
      * Null scalars are dropped by putOpt, so a request with only beginTime "t0" set writes
-     * pageInfo, beginTime and an empty cameraList, but no endTime or algorithmAccessId key.
+     * pageInfo, beginTime and an empty cameraList, but no endTime, algorithmAccessId, faceImage
+     * or similarity key.
      */
     @Override
     public JSONObject toJson()
@@ -121,6 +184,8 @@
             json.putOpt("beginTime", getBeginTime());
             json.putOpt("endTime", getEndTime());
             json.putOpt("algorithmAccessId", getAlgorithmAccessId());
+            json.putOpt("faceImage", getFaceImage());
+            json.putOpt("similarity", getSimilarity());
 
             JSONArray jsonArray = new JSONArray();
             for (int index = 0; index < getCameraList().size(); index++)
